The Bluetooth event-channel bridge says very little about what it is doing. When Dart starts or stops listening on either channel, nothing is logged. When a connection event is pushed, the log has a fixed one-line message but not the payload actually sent. Nothing shows whether the event is going to a sink that Dart has already cancelled. That makes "Flutter never saw the disconnect" reports hard to chase. The log should show the channel lifecycle, when the listener is replaced, and every outgoing connect event with its JSON, with a warning when the stream has been cancelled. Behaviour must stay the same.

This class holds two Flutter event sinks, `connectChannel` and `listChannel`, and wires them up in `registerConnectPlugin` and `registerListPlugin`. On the connect channel, `onListen` stores the sink and then calls `attachConnectStream`, which installs a fresh `ConnectionListener` on `BluetoothConnection`. Each of that listener's three callbacks logs a short fixed message, sets the connect flag on the bean and sends `GsonUtils.toJson(bean)` through `connectChannel.success`. Both `onCancel` bodies are empty, and `attachListStream` is an empty method.

From a diagnostics point of view there are several blind spots. Registering a channel leaves no trace, so if the Dart side uses a slightly different channel name, nothing shows that the Java side registered at all. `onListen` is silent, so I cannot tell from the log whether Dart subscribed, whether it subscribed twice, or whether a second subscription has just replaced the sink and the listener. `onCancel` is silent too. That one matters most, because the code does not clear `connectChannel` or detach the listener on cancel. After Dart cancels, the next connect or disconnect is still passed to the old sink, and Flutter probably drops it. Nothing in the log distinguishes that case from a normal delivery.

The callbacks themselves log only "蓝牙连接成功", "蓝牙连接失败" or "蓝牙断开连接". The JSON that actually crosses the channel is built inline inside the `success` call and never logged. So the id and the connect flag, which are the only informative parts of the bean according to the existing comment, never appear next to the event. When Dart shows a wrong state, there is no way to check from the native log what was sent.

The change I want is purely observational. Every `success` call, every stored sink and every installed listener stays as it is, in the same order. I add a `TAG` constant holding the same "BluetoothStreamHandler" string the callbacks already pass literally, so the existing log lines keep the tag they have today. I also add a `volatile boolean connectListening` that is set to true in the connect `onListen` and false in the connect `onCancel`. Its only use is to let the send path say whether the stream is still live. The connection callbacks may well arrive on a different thread from the platform channel callbacks, so I make it volatile. No public name changes. `connectChannel` and `listChannel` stay public fields, because the print plugin writes to both of them directly and MainActivity calls both register methods.

For the three callbacks I move serialisation and sending into one private helper, `sendConnectEvent(String event, BluetoothBean bean)`. It serialises once, logs at debug level with the event name and the JSON, or logs a warning when `connectListening` is false, and then calls `connectChannel.success(json)`. Passing the already serialised string gives Dart exactly the same value as `GsonUtils.toJson(bean)` did inline. The alternative is three more pairs of inline log lines, one per callback. That repeats the same formatting three times and makes it easy for one callback's log to drift from what it actually sends. The helper keeps the logged string and the sent string the same object.

I considered adding a null check on `connectChannel` inside the helper. The sink is assigned immediately before `attachConnectStream` runs, and nothing ever sets it back to null, so a null branch would describe a state these lines cannot reach. I leave it out. The warning that is worth having is the cancelled case, which the current code really does reach.

In the connect `onListen` I log the arguments and, before overwriting the field, whether a previous sink existed. That line reports both the first subscription and every re-subscription that silently replaces the listener, which the existing comment in that method describes. In `onCancel` I log the cancel and state plainly that the listener stays attached until the next listen. Whoever reads the log then knows why events may still be produced after a cancel.

The list channel gets the same lifecycle logging in its `onListen` and `onCancel`, without a listening flag. This class never sends on `listChannel` itself. The print plugin writes to it, so a flag here would be state that nothing reads. `attachListStream` stays empty in effect. I give it a short comment and one debug line saying that no source is installed here. Otherwise someone reading the log after "list stream listen" might expect a matching attach step that does something.

`attachConnectStream` gets a debug line when it installs the listener. Its javadoc currently says each callback "sends one JSON string event". That is still true, but the sending now goes through the helper, which also logs, so I reword the javadoc to say so. The helper gets its own short javadoc explaining the warning case.

Take a concrete example. Dart subscribes once, and a device connects. Today the log shows only "蓝牙连接成功" under the tag, and Dart receives the JSON of the bean with the connect flag true. With the change, the log first shows the registration line for `bluetooth_connect_plugin`, then "connect stream listen, arguments=null", then the listener installation, then "蓝牙连接成功", and finally "onConnected: sending " followed by the same JSON that Dart receives. Dart's view of the event is unchanged.

A second example: Dart cancels the subscription, and then the device drops. Today the log reads "蓝牙断开连接" and nothing else, and `connectChannel.success` goes to the stale sink. With the change, the log shows "connect stream cancelled, arguments=null; listener stays attached until the next listen" at cancel time. When the drop happens, it shows "蓝牙断开连接" and then a warning that starts "onDisconnected: connect stream was cancelled by Dart, sending" and includes the JSON. The stale sink still receives the same call as before, so behaviour matches today, but the log now explains why Flutter saw nothing.

A check should cover behaviour, not log text. With a fake `EventSink`, calling `onConnected`, `onConnectFailed` and `onDisconnected` on the installed listener must still produce exactly one `success` call each. The payload must equal `GsonUtils.toJson` of the bean with the flag set to true, false and false respectively. A listen, then a cancel, then a callback must still reach the fake sink exactly once, because the cancel path must not start clearing the field or detaching anything. A second listen must still move future events to the new sink. If the log output can be captured, one case should check that the warning appears only after a cancel and that a fresh listen clears it.

@@ -26,6 +26,14 @@
      */
     public EventChannel.EventSink connectChannel, listChannel;
 
+    private static final String TAG = "BluetoothStreamHandler";
+
+    /**
+     * True between onListen and onCancel of the connect channel. Only used to report, in the log,
+     * connect events that are sent after Dart has cancelled its subscription.
+     */
+    private volatile boolean connectListening;
+
     private BluetoothStreamHandler() {
 
         Ble.getInstance();
@@ -48,19 +56,26 @@
 
         // The channel name has to match the Dart side exactly, or onListen is never called.
         EventChannel channel = new EventChannel(binaryMessenger, "bluetooth_connect_plugin");
+        Log.d(TAG, "registering event channel bluetooth_connect_plugin");
         channel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
 
+                Log.d(TAG, "connect stream listen, arguments=" + arguments
+                        + (connectChannel != null ? ", replacing previous sink and listener" : ""));
                 // Stored before the listener is attached, because the listener sends through this
                 // field. A new listen replaces both the sink and the listener.
                 connectChannel = events;
+                connectListening = true;
                 attachConnectStream();
             }
 
             @Override
             public void onCancel(Object arguments) {
 
+                Log.d(TAG, "connect stream cancelled, arguments=" + arguments
+                        + "; listener stays attached until the next listen");
+                connectListening = false;
             }
         });
     }
@@ -72,54 +87,78 @@
 
         // The channel name has to match the Dart side exactly.
         EventChannel channel = new EventChannel(binaryMessenger, "bluetooth_list_plugin");
+        Log.d(TAG, "registering event channel bluetooth_list_plugin");
         channel.setStreamHandler(new EventChannel.StreamHandler() {
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
 
+                Log.d(TAG, "list stream listen, arguments=" + arguments
+                        + (listChannel != null ? ", replacing previous sink" : ""));
                 listChannel = events;
                 attachListStream();
             }
 
             @Override public void onCancel(Object arguments) {
 
+                Log.d(TAG, "list stream cancelled, arguments=" + arguments);
             }
         });
     }
 
     private void attachListStream() {
 
+        // Nothing is attached here; device-list events are pushed onto listChannel elsewhere.
+        Log.d(TAG, "list stream ready, no source is installed here");
+    }
+
+    /**
+     * Serialises the bean, logs the outgoing event and sends it on the connect channel. Events
+     * sent after Dart cancelled the connect stream are logged as a warning, but still sent.
+     */
+    private void sendConnectEvent(String event, BluetoothBean bean) {
+
+        String json = GsonUtils.toJson(bean);
+        if (connectListening) {
+            Log.d(TAG, event + ": sending " + json);
+        } else {
+            Log.w(TAG, event + ": connect stream was cancelled by Dart, sending " + json
+                    + " to a stale sink");
+        }
+        connectChannel.success(json);
     }
 
     /**
      * Replaces any listener set on BluetoothConnection. Each callback sets the connect flag and
-     * sends one JSON string event: true for onConnected, false for the other two.
+     * sends one JSON string event through sendConnectEvent, which also logs it: true for
+     * onConnected, false for the other two.
      */
     private void attachConnectStream() {
 
+        Log.d(TAG, "installing ConnectionListener on BluetoothConnection");
         BluetoothConnection.getInstance()
                 .setListener(new BluetoothConnection.ConnectionListener() {
                     @Override
                     public void onConnected(BluetoothBean bean) {
-                        Log.d("BluetoothStreamHandler", "蓝牙连接成功");
+                        Log.d(TAG, "蓝牙连接成功");
                         bean.setConnect(true);
                         // The bean arrives with an empty first field and the broadcast's id, so
                         // only the id and the flag carry information.
-                        connectChannel.success(GsonUtils.toJson(bean));
+                        sendConnectEvent("onConnected", bean);
                     }
 
                     @Override
                     public void onConnectFailed(BluetoothBean bean) {
-                        Log.d("BluetoothStreamHandler", "蓝牙连接失败");
+                        Log.d(TAG, "蓝牙连接失败");
                         bean.setConnect(false);
-                        connectChannel.success(GsonUtils.toJson(bean));
+                        sendConnectEvent("onConnectFailed", bean);
                     }
 
                     @Override
                     public void onDisconnected(BluetoothBean bean) {
-                        Log.d("BluetoothStreamHandler", "蓝牙断开连接");
+                        Log.d(TAG, "蓝牙断开连接");
                         bean.setConnect(false);
-                        connectChannel.success(GsonUtils.toJson(bean));
+                        sendConnectEvent("onDisconnected", bean);
                     }
                 });
     }
